The panel-click test works out the slot of a player's head inline, with index arithmetic tangled into the test body. If the head is missing from the panel text, it dies with an opaque index exception instead of a clear test failure. That lookup should be reusable and should fail readably.

Today panelClicksTeleportAndRefreshAndTakeNothing captures the printed panel and finds "=SKULL_ITEMx1 §6Jon" with indexOf. It then takes the word before that match with lastIndexOf(' ', head) and substring, and builds the "Ivy click" line from it. A two-line comment explains the arithmetic. This lookup belongs to the panel's print format, not to this one test. Any later test that clicks a head would have to copy the same lines and the same comment.

There is also a weak failure path. If the panel lacks Jon's head, for example because the panel lists players differently, indexOf returns -1. lastIndexOf(' ', -1) is then -1 too, and substring(0, -1) throws StringIndexOutOfBoundsException. The test fails, but the message says nothing about a missing head.

I want one static helper beside type, taking the panel text and a player name and returning the slot as text. It should assert that the head is present, showing the panel in the message. It should also assert that the word it takes is all digits, so a change in the print format fails at the lookup rather than in a "click" command with a nonsense slot. I considered folding the whole "Ivy click N" line into the helper. Returning just the slot is simpler and leaves the click player visible where the test uses it. The explanatory comment moves onto the helper so it stays true, and it keeps the example.

With a panel that printed " 12=SKULL_ITEMx1 §6Jon", the old lines and the new helper both give "12", so the click line is still "Ivy click 12". With a panel lacking Jon's head, the old lines throw from substring. The new helper fails an assertion labelled "Jon's head in" followed by the panel text. Nothing else in the test changes: the same click line runs twice and the same parts are checked. The check that no click prints "takes" stays as it is.

@@ -43,6 +43,19 @@
 		return text;
 	}
 	
+	/**
+	 * Finds the slot of name's head in the panel text: the word before its entry, so if the panel
+	 * printed " 12=SKULL_ITEMx1 §6Jon", this gives "12". A missing head fails the test rather than
+	 * throwing from substring.
+	 */
+	static String headSlot(String panel, String name) {
+		int head = panel.indexOf("=SKULL_ITEMx1 §6" + name);
+		assertTrue(name + "'s head in " + panel, head >= 0);
+		String slot = panel.substring(panel.lastIndexOf(' ', head) + 1, head);
+		assertTrue(slot, slot.matches("\\d+"));
+		return slot;
+	}
+	
 	@Test
 	public void loadsAndDisables() throws Exception {
 		assertTrue(loaded.contains(PREFIX + "§ahas successfully loaded"));
@@ -70,10 +83,7 @@
 	@Test
 	public void panelClicksTeleportAndRefreshAndTakeNothing() throws Exception {
 		String panel = type("join Ivy 1,64,1 spyplus.mode spyplus.panel\njoin Jon 5,64,5\nIvy /spy\nIvy /spypanel");
-		// The word before Jon's head entry is its slot: if the panel printed " 12=SKULL_ITEMx1
-		// §6Jon", this gives "12".
-		int head = panel.indexOf("=SKULL_ITEMx1 §6Jon");
-		String click = "Ivy click " + panel.substring(panel.lastIndexOf(' ', head) + 1, head);
+		String click = "Ivy click " + headSlot(panel, "Jon");
 		// The same head first teleports Ivy to Jon at 5,64,5, then, with Jon gone, reports him
 		// offline; no click may print "takes", since the panel cancels them all.
 		assertFalse(type(click + "\nlook Ivy\nquit Jon\n" + click + "\nIvy click 0\nIvy click 4", "[Ivy] " + PREFIX + "§aYou've been teleported to §6Jon§a!",
